The start command does everything in one long test body. Choosing between the backend stand-in and offline mode, and walking through the bottom navigation, sit inline beside the launch steps. The helper that shows a screen also mixes printing with bitmap drawing. The current tab's menu item and the activity's class name are each worked out twice. Please restructure it so that the start sequence reads as a few clear steps, without changing the printed output, the picture files or the order of events.

The body of `start` currently works at two levels. Some lines are steps of the launch, such as showing the splash activity, launching the main one and idling for 3000 ms. Others are details: a one-line `if` whose `else` opens a block to call `Backend.down()` and `offline()`, and a loop that selects each bottom navigation item, waits and shows the result. A reader who wants the sequence has to read past those details. Nothing is functionally wrong, so this is purely a matter of structure.

There is also small duplication. The loop calls `nav.menu.getItem(i)` once for the `itemId` and again for the `title`, although both mean the same tab. `show` evaluates `activity.javaClass.simpleName` once for the heading and once for the picture path, and those two have to agree for the output to make sense. `show` also allocates and draws the bitmap in the middle of its printing and file handling.

I move the backend choice into `setUpBackend` and the loop into `showTabs`, and I let a `picture` function return the drawn `Bitmap`. Each piece then has one job, and `start` only names the steps. I considered replacing the `page` and `suffix` strings of `show` with a single tab argument. However, the heading needs the tab's title while the file name needs its index, and the splash screen has neither. The helper would then need a nullable tab and two branches, which is more logic than the two plain strings, so I keep its signature.

Take a main activity whose simple name is `MainActivity` and a first tab titled `Home`. The present lines print `== MainActivity - Home` and write `target/start/MainActivity-0.png`. With the new lines, `name` is `MainActivity`, `page` is ` - Home` and `suffix` is `-0`, so both strings come out identical. For the splash activity both arguments are empty, so the heading is `== ` followed by the class name, and the file is that class name plus `.png`, as before.

Order matters in a few places. The backend choice must stay where it is, before the launcher intent is looked up, so `setUpBackend()` takes exactly that position. In the loop I fetch the item before selecting it, but `tab.title` is still read after the ten rounds of idling and sleeping, so a title that changes on selection is still picked up. The one theoretical difference is an app that rebuilds its whole menu when a tab is selected, because the held item would then be stale. That is unlikely for a bottom navigation bar, but it should be checked. In `show` I call `picture(activity)` before creating the file, so a drawing failure still happens before an output stream is opened. The `coerceAtLeast(1)` guards for a root view without a size move along unchanged.

This class is itself a command that checks little, so I add no assertions to it. If a test were to pin this down, it should fix the heading and the path for one screen without a tab and for one tab, since those two strings are what the refactor could most easily break. The remaining check is to run the start command with and without `start.offline` and compare the printed headings and picture paths with those from before.

@@ -24,10 +24,7 @@
     @Test
     fun start() {
         val app: FireApp = ApplicationProvider.getApplicationContext()
-        if (System.getProperty("start.offline") == null) Backend.use() else {
-            Backend.down()
-            offline()
-        }
+        setUpBackend()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         noAnimations()
         val splash: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
@@ -36,23 +33,43 @@
         show(splash, "", "")
         val main: Activity = launch(nextStarted(splash, 30000))
         idleFor(3000)
+        showTabs(main)
+    }
+
+    private fun setUpBackend() {
+        if (System.getProperty("start.offline") == null) {
+            Backend.use()
+        } else {
+            Backend.down()
+            offline()
+        }
+    }
+
+    private fun showTabs(main: Activity) {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         for (i in 0 until nav.menu.size()) {
-            nav.selectedItemId = nav.menu.getItem(i).itemId
+            val tab = nav.menu.getItem(i)
+            nav.selectedItemId = tab.itemId
             repeat(10) { idleFor(200); Thread.sleep(100) }
-            show(main, " - ${nav.menu.getItem(i).title}", "-$i")
+            show(main, " - ${tab.title}", "-$i")
         }
     }
 
     private fun show(activity: Activity, page: String, suffix: String) {
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}$page")
-        texts(root).forEach { println("   $it") }
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val file = File("target/start/${activity.javaClass.simpleName}$suffix.png")
+        val name = activity.javaClass.simpleName
+        println("== $name$page")
+        texts(activity.window.decorView).forEach { println("   $it") }
+        val bmp = picture(activity)
+        val file = File("target/start/$name$suffix.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
     }
+
+    private fun picture(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        return bmp
+    }
 }
